A synchronous send to a partner always hands a fixed timeout of 0 to the client endpoint, and nothing in the component's configuration can change it. A deployment that must not wait without bound for a slow or silent partner has no way to set how long the engine should wait for the answer. The wait used for synchronous sends should be an optional component property that can be set when the component is deployed. When nothing is configured, the behaviour must stay exactly as it is today, and negative values should be rejected.

Today sendSyncTo builds an IN_OUT exchange, fills in the payload and then calls `((ClientEndpoint) providerEp).sendSync(ex,new Long(0))`. The second argument is the only point where the caller decides how long the endpoint waits for the partner's answer, and it is a literal. Whatever 0 means to the endpoint, probably "no limit", every synchronous invocation from the engine gets that same behaviour. Nothing in the deployment can shorten it. One-way sends through sendTo are not affected because they never wait, and neither is the fault reply in the CoreException overload. The gap is limited to that one call.

The class is already an SCA component, declared with @Scope, @Service and @PolicySets from org.oasisopen.sca.annotation. The natural way to make the wait configurable is therefore an SCA property from the same annotation package, injected through a setter. That lets the composite that deploys the sender set it, with no change for the code that creates the engine. COSComponentImpl only hands the class itself to newCOSEngine, so a constructor argument would not work. A static setting would leak between components, and a system property would bypass the component model the rest of the class follows.

I keep the value in a `long` field named syncTimeout with a default of 0. The call becomes `sendSync(ex, Long.valueOf(syncTimeout))`. With no property configured, sendSync receives 0, exactly what `new Long(0)` gives today, so the default deployment sees no difference. The value is passed on unchanged, in whatever unit sendSync counts, probably milliseconds. I say that in the setter's comment rather than inventing a conversion. The property is declared `required=false`, so existing composites that never mention it still deploy.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no sensible meaning, and failing at configuration time is clearer than letting the endpoint decide what -1 means in the middle of a process. A getter sits next to it, in the same style as getExternalcontext and setExternalcontext, so the configured value can be read back. I also log the timeout at finest level just before the sendSync call, with the same "Synchronous send" prefix as the existing trace. Whoever reads a trace of a hanging call can then see which wait was actually in effect.

Two examples. With no property set, sendSyncTo for some message calls sendSync(ex, 0) both before and after the change, and the reply or fault handling below it is untouched. With syncTimeout configured as 5000, the call becomes sendSync(ex, 5000) instead of sendSync(ex, 0). Configuring -1 throws IllegalArgumentException with the text "syncTimeout must not be negative: -1" from setSyncTimeout, and sendSyncTo is never reached with that value.

What the endpoint does when the wait runs out is its own business. It probably throws a TransportException or ExchangeException, which the existing catch blocks already log and wrap in CoreException. It might instead return an exchange without an out message. In that case the existing checks fall through and return the request message, which is what happens today when the answer has no payload. I do not add special handling for a timeout, because I would be guessing at the endpoint's contract.

No other part of the class has to change. The class-level comment still holds, since sendSyncTo still blocks on the answer, only now for a configurable time. The comment about sendSync's result replacing ex stays true as well. The field's own comment explains the default so that a reader does not mistake 0 for "no wait at all" in this class.

A test should pin down three things. With a mocked provider endpoint that also implements ClientEndpoint, sendSyncTo passes 0 to sendSync when nothing is configured. It passes the configured value after setSyncTimeout(5000). And setSyncTimeout(-1) throws IllegalArgumentException and leaves getSyncTimeout at its previous value.

@@ -55,6 +55,7 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.oasisopen.sca.annotation.PolicySets;
+import org.oasisopen.sca.annotation.Property;
 import org.oasisopen.sca.annotation.Scope;
 import org.oasisopen.sca.annotation.Service;
 import org.w3c.dom.Document;
@@ -77,6 +78,9 @@
 	// Holds whatever context was passed to setExternalcontext; the send methods take their context
 	// from their context-map argument instead.
 	private ExternalContext externalcontext=null;
+	// Wait handed to the client endpoint's sendSync by sendSyncTo. The default 0 is the value that
+	// was always passed before the wait became configurable.
+	private long syncTimeout=0;
 	
 	
 	// Fire-and-forget send: builds the exchange, attaches the payload and returns as soon as the
@@ -210,7 +214,8 @@
 			ex.getMessageIn().getBody().setPayload(domDocument);
 		    // The exchange returned by sendSync replaces ex, so the fault and reply checks below
 		    // read the answered exchange.
-		    ex = ((ClientEndpoint) providerEp).sendSync(ex,new Long(0));
+		    log.finest("Synchronous send: timeout = "+syncTimeout);
+		    ex = ((ClientEndpoint) providerEp).sendSync(ex,Long.valueOf(syncTimeout));
 		    // a fault returned by the partner is rethrown as a CoreException carrying the fault message
 		    if ((ex.getMessageError()!=null) && (ex.getMessageError().getBody()!=null) && (ex.getMessageError().getBody().getPayload()!=null)) {
 		        // The fault Message takes the exchange's operation name, its destination reference
@@ -349,6 +354,24 @@
 	public void setExternalcontext(ExternalContext externalcontext) {
 		this.externalcontext = externalcontext;
 	}
+
+
+	// Returns the wait passed to sendSync by sendSyncTo.
+	public long getSyncTimeout() {
+		return syncTimeout;
+	}
+
+
+	// Sets how long sendSyncTo waits for the partner's answer. The value goes to the client
+	// endpoint's sendSync unchanged, in the unit it counts; 0, the default, keeps the previous
+	// behaviour. Negative values are rejected.
+	@Property(name="syncTimeout", required=false)
+	public void setSyncTimeout(long syncTimeout) {
+		if (syncTimeout < 0) {
+			throw new IllegalArgumentException("syncTimeout must not be negative: "+syncTimeout);
+		}
+		this.syncTimeout = syncTimeout;
+	}
 	
 	
 }
